The bind method of the contact list adapter does four unrelated jobs inline: it decides whether a row shows a letter header, it reads the contact photo from the contacts provider, it sets the name, and it switches between the status mark and the add button. Each of the two action branches sets both visibilities again. The method is hard to read and risky to change. The binding should be broken into clearly separated, named steps, with the duplicated visibility handling collapsed. Every row must look and behave exactly as it does now, for both screens that use the adapter.

Today onBindViewHolder is one long method that runs straight through several concerns. It first works out whether the row is the head of its letter group by comparing the position with getPositionForSection(getSectionForPosition(i)), and shows or hides catalog. Next it declares a Bitmap initialised to null and fills it in one of two branches, from the contacts provider or from the default portrait. After setting the name, it ends with an if/else on addType in which each branch writes both status_img and add_user visibility, and the status branch picks a background with a further if/else. Each part is simple. Because they all sit in one body, a reader has to read past the photo stream handling to find the addType switch, and the visibility pairs are written out twice with their values swapped.

I want the method itself to read as a short list of steps. The header decision moves into a private bindCatalog that takes the holder, the model and the position. The photo lookup becomes a private loadContactPhoto that returns the Bitmap. The action area becomes a private bindAction. The name line is a single call, so it stays inline. I am keeping the helpers private so that nothing public changes. The public section methods and getCount keep their signatures, because InviteContacts calls getPositionForSection(s.charAt(0)) for its side index.

For the photo I return early when getPhotoid() is not positive, with the same decodeResource call on R.mipmap.head_portrait01. The positive path then reads without nesting. This also removes the throwaway null initialisation, since each path now returns its own Bitmap. The stream handling stays as it is: open by contact id through ContentUris and openContactPhotoInputStream, decode, then close only when the stream is non-null and ignore IOException. I am not switching to try-with-resources. The file uses the explicit close style, and this change is about structure, not resource handling. decodeStream is still called with whatever the provider returned, including null, exactly as before.

In bindAction the two visibility writes become one boolean, showStatus, which is true when addType == 0. That boolean drives both setVisibility calls through conditional expressions. The background choice stays guarded by showStatus, so with a non-zero addType nothing touches status_img beyond hiding it, as now. The status choice becomes a ternary between R.mipmap.gyunshi_xuanze2 for status 0 and gyunshi_xuanze1 otherwise. The call order within the status case stays the same: visibility first, then background.

I also notice that getCount and getItemCount both return list.size() independently. getPositionForSection loops on getCount(), and RecyclerView uses getItemCount(). If one of them ever changes, the index scan and the adapter could disagree about the size. I make getCount return getItemCount(), so there is one source for the size and the public getCount method stays in place for anyone relying on it.

I considered a bigger simplification of the header rule, comparing each row with the previous row instead of scanning from the top. That would change behaviour. getSectionForPosition returns the raw first character while getPositionForSection compares the upper-cased one. So a row whose sort letters start with a lower-case "a" has section 97, the scan never matches it against 'A' (65), it returns -1, and the row never shows a header. A previous-row comparison would start showing headers in that case, and it would also react differently if the list arrived unsorted. Both are behaviour changes, not refactoring, so bindCatalog calls the same two public methods in the same way and keeps that quirk. The comment about sort order moves along with the logic.

Concrete cases stay identical. For sort letters A, A, B, row 0 gets section 65 and getPositionForSection(65) returns 0, so the header shows "A". Row 1 also maps to 0, which differs from 1, so its header is GONE. Row 2 maps to 2 and shows "B". This holds before and after. For a model with photoid 0 both versions decode head_portrait01. For photoid 5 with contactid 12, both open the photo stream for the contact URI ending in 12. With addType 1, status_img is GONE and add_user is VISIBLE in both.

Placement: bindCatalog goes right after getPositionForSection, next to the section logic it depends on. loadContactPhoto and bindAction go just before the MyViewHolder class, after the listener setters, and they touch the holder's package-visible fields the same way onBindViewHolder did. The header, photo and addType comments travel with their code, so none of them go stale. The class comment at the top still describes the behaviour accurately.

A test worth having binds a small list of models through a fake holder. It should check header visibility for the A, A, B sequence and for a lower-case initial, and check which of status_img and add_user is visible for addType 0 and 1. It should also check the status background for status 0 versus status 1. Run against the code before and after, the results should match, which is the proof that the split is a pure refactor.

Nothing outside this adapter needs to change. The constructor, updateListView, the listener setters and the view holder's click routing are untouched. The two screens that build this adapter with addType 0 or openType keep getting the same rows.

@@ -61,50 +61,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         final PhoneSortModel model = list.get(i);
-        // A header appears only when this row is the first whose upper-cased initial equals this
-        // row's initial. For sort letters [A, A, B], rows 0 and 2 show A and B, and row 1 hides
-        // its header. The list should be sorted by sort letters so that each group starts under
-        // its header.
-        int section = getSectionForPosition(i);
-        if (i == getPositionForSection(section)) {
-            myViewHolder.catalog.setVisibility(View.VISIBLE);
-            myViewHolder.catalog.setText(model.getSortLetters());
-        } else {
-            myViewHolder.catalog.setVisibility(View.GONE);
-        }
-        Bitmap contactPhoto = null;
-
-        // A positive photo id loads the photo by contact id through the contacts provider. The
-        // stream is closed after decoding, and close failures are ignored.
-        if (model.getPhotoid() > 0) {
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, model.getContactid());
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), uri);
-            contactPhoto = BitmapFactory.decodeStream(input);
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ignored) {
-                }
-            }
-        } else {
-            contactPhoto = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.head_portrait01);
-        }
-        myViewHolder.user_icon.setImageBitmap(contactPhoto);
+        bindCatalog(myViewHolder, model, i);
+        myViewHolder.user_icon.setImageBitmap(loadContactPhoto(model));
         myViewHolder.user_name.setText(model.getContactName());
-        // addType 0 shows the status mark: status 0 picks gyunshi_xuanze2 and any other status
-        // picks gyunshi_xuanze1. Any other addType shows only the add button.
-        if (addType == 0) {
-            myViewHolder.status_img.setVisibility(View.VISIBLE);
-            myViewHolder.add_user.setVisibility(View.GONE);
-
-            if (model.getStatus() == 0)
-                myViewHolder.status_img.setBackgroundResource(R.mipmap.gyunshi_xuanze2);
-            else
-                myViewHolder.status_img.setBackgroundResource(R.mipmap.gyunshi_xuanze1);
-        } else {
-            myViewHolder.status_img.setVisibility(View.GONE);
-            myViewHolder.add_user.setVisibility(View.VISIBLE);
-        }
+        bindAction(myViewHolder, model);
     }
 
     @Override
@@ -138,6 +98,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A header appears only when this row is the first whose upper-cased initial equals this
+     * row's initial. For sort letters [A, A, B], rows 0 and 2 show A and B, and row 1 hides
+     * its header. The list should be sorted by sort letters so that each group starts under
+     * its header.
+     */
+    private void bindCatalog(MyViewHolder holder, PhoneSortModel model, int position) {
+        if (position == getPositionForSection(getSectionForPosition(position))) {
+            holder.catalog.setVisibility(View.VISIBLE);
+            holder.catalog.setText(model.getSortLetters());
+        } else {
+            holder.catalog.setVisibility(View.GONE);
+        }
     }
 
 
@@ -156,7 +131,7 @@
     }
 
     public int getCount() {
-        return this.list.size();
+        return getItemCount();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -165,6 +140,41 @@
 
     public void setOnItemLongClickListener(MyItemLongClickListener longClickListener) {
         this.mItemLongClickListener = longClickListener;
+    }
+
+    /**
+     * A positive photo id loads the photo by contact id through the contacts provider. The
+     * stream is closed after decoding, and close failures are ignored. Otherwise the default
+     * portrait is used.
+     */
+    private Bitmap loadContactPhoto(PhoneSortModel model) {
+        if (model.getPhotoid() <= 0) {
+            return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.head_portrait01);
+        }
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, model.getContactid());
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), uri);
+        Bitmap contactPhoto = BitmapFactory.decodeStream(input);
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return contactPhoto;
+    }
+
+    /**
+     * addType 0 shows the status mark: status 0 picks gyunshi_xuanze2 and any other status
+     * picks gyunshi_xuanze1. Any other addType shows only the add button.
+     */
+    private void bindAction(MyViewHolder holder, PhoneSortModel model) {
+        boolean showStatus = addType == 0;
+        holder.status_img.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        holder.add_user.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+        if (showStatus) {
+            holder.status_img.setBackgroundResource(model.getStatus() == 0
+                    ? R.mipmap.gyunshi_xuanze2 : R.mipmap.gyunshi_xuanze1);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
